The sectioned list adapter only understands two kinds of rows: one header layout and one item layout. Its view type methods are final and hard-wired to those two values, so a subclass whose items (or headers) come in several layouts cannot tell the ListView. Rows of different shapes then get recycled into each other, and every subclass has to inspect and reinflate the convert view itself. Subclasses should be able to declare several header and item view types, keyed by section and position in section. The adapter should map them onto the flat list so that recycling stays correct. Existing subclasses that declare nothing must behave exactly as they do today.

Today the adapter declares two private constants, HEADER_VIEW_TYPE at 0 and ITEM_VIEW_TYPE at 1. The final getItemViewType(int) returns one or the other depending on isSectionHeader. The final getViewTypeCount returns 2, and its comment says it must match the two values getItemViewType returns. Because both methods are final, a subclass has no way to say that a row in section 2 uses a different layout from a row in section 0, or that a header looks different when its section is empty.

ListView keeps one recycling pool per view type. It hands a convertView back to getView only from the pool of the type that getItemViewType reported for that position. With everything that is not a header lumped into type 1, a subclass with two item layouts receives convert views of either layout in getItemView. It has to check the view's class or a tag and inflate afresh when it does not match. That wastes the recycling the adapter is meant to provide, and getting it wrong can bind data into the wrong layout. This is a gap in the adapter's own job. It already owns the translation from flat positions to (section, position in section), so it is the natural place to translate view types as well.

The approach I want mirrors how the rest of the class works. Subclasses speak in section terms and the final methods do the flat arithmetic. I add four overridable methods: an item view type keyed by section and position, an item view type count, a header view type keyed by section, and a header view type count. They are not abstract. Each has a default: type 0 and count 1 for both kinds. Existing subclasses therefore compile and behave unchanged. GeoLocationSectionedAdapter implements the six abstract methods and nothing more, so it keeps working without a change. If a subclass happens to already declare a public int getItemViewType(int section, int position), it simply becomes an override.

The flat numbering puts header types first and item types after them. A header position returns its header type directly, in the range 0 to headerCount − 1. An item position returns headerCount plus its item type. The two ranges can never collide, and getViewTypeCount becomes headerCount + itemCount. With the defaults, a header maps to 0 and an item maps to 1 + 0 = 1, with a count of 1 + 1 = 2. Those are exactly the values the constants produce now, so the constants can go.

A concrete case: sections of 2 and 3 items, with a subclass that declares two item types and alternates them by position in section. Under the present lines, position 3 (the second header) gives 0 and positions 4 and 5 both give 1, with a view type count of 2. Under the new lines the header count is 1 and the item count is 2. Position 3 is a header of section 1 and gives 0. Position 4 is section 1, position 0, with item type 0, and gives 1. Position 5 is section 1, position 1, with item type 1, and gives 2. The count is 3. Rows 4 and 5 now recycle from separate pools.

I considered a simpler alternative that the code almost suggests: drop the final modifiers and let subclasses override getItemViewType(int) and getViewTypeCount themselves. That would push the flat-position arithmetic back into every subclass. It would also let them forget that headers need their own types, which is exactly the kind of mistake the base class exists to prevent. Keeping the flat methods final and exposing section-keyed hooks keeps the division of labour the class already has.

ListView treats AdapterView's ignore type, which Adapter exposes as IGNORE_ITEM_VIEW_TYPE with value −1, as "never recycle this row". A subclass may legitimately want that for a one-off row, so I pass it through untouched rather than offsetting it. Adding the header count to −1 would silently turn it into a real type. Since BaseAdapter implements Adapter, the constant is usable unqualified in the class without a new import.

Any other out-of-range value is a subclass bug. Left alone, it surfaces deep inside ListView's recycler as an array index error that never names the adapter. A small private check throws IllegalStateException with the kind of row, the offending value and the allowed range, which points straight at the mistake. I apply it to both header and item types. getViewTypeCount also rejects a header or item count below one. Every section produces a header, so zero header types can never be right, and ListView itself refuses a total below one.

The counts carry a constraint the subclass must know about. ListView reads getViewTypeCount once, when the adapter is set, and sizes its pools from it. The two count methods must therefore return a fixed value for the adapter's lifetime and cannot follow the data. I say so in their documentation. The types themselves may depend on the data freely. They are computed per call and not cached, so notifyDataSetChanged needs no change: clearCache still resets the section and position caches and the count.

getItemViewType(int) now needs the section even for headers, so it calls getSectionForPosition up front. That call is cached. isSectionHeader is not cached and still walks section starts as before, so the cost matches today's method plus one cached lookup and, for items, one cached position lookup. For positions outside the list, getSectionForPosition falls back to section 0 and isSectionHeader returns false. Such a position would ask section 0's item type, but ListView never requests types beyond getCount, so this matches how getView already behaves there.

Some comments must change to stay true. The getViewTypeCount comment speaks of "the two values", which no longer holds, so it is replaced with one explaining the once-only read and the pool-per-type rule. The file's opening comment and the Chinese class Javadoc list what subclasses supply, so both gain a sentence about the optional header and item view types. getView itself does not change. I add a short comment there noting that the convertView passed to getItemView or getSectionHeaderView comes from the pool of the matching type, since that is the guarantee subclasses will now rely on.

Nothing a caller observes changes unless a subclass overrides the new hooks. getCount, getItem, getItemId, the section and position lookups, and isSectionHeader are untouched. With the defaults, getItemViewType and getViewTypeCount return the same numbers as now. The only new failure is the IllegalStateException, and only for a subclass that reports a type outside its own declared range or a view type count below one.

A test should pin down a few things. First, that a subclass declaring nothing still gets 0 for headers, 1 for items and a count of 2. Second, that with two header types and three item types, a header returning 1 maps to 1 and an item returning 2 maps to 4, with a count of 5. Third, that an item returning IGNORE_ITEM_VIEW_TYPE yields −1. Fourth, that an item type equal to its count, or a header count of 0, throws IllegalStateException rather than reaching the list.

@@ -4,7 +4,9 @@
  * keyed by (section, position in section). The final overrides here turn each flat list position
  * into that pair. The total count and the per-position lookups are cached, and both notify methods
  * clear the caches first. Subclasses must call them after any data change, or the old mapping
- * keeps being used.
+ * keeps being used. Subclasses may also declare several header and item view types, keyed by
+ * section; the flat view type numbers header types first and item types after them, so ListView
+ * recycles each layout from its own pool.
  */
 package com.melsania.fresh.adapter;
 
@@ -15,11 +17,9 @@
 /**
  * 分组列表适配器（ListView）：每组先显示一个组头，再显示该组的条目
  * 子类按组提供条目数、条目View和组头View；列表位置与(组, 组内位置)的换算在这里完成
+ * 组头和条目可以各自声明多种View类型（默认各一种），换算成列表的View类型后由ListView分别复用
  */
 public abstract class PinnedHeaderAdapter extends android.widget.BaseAdapter {
-
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
 
     /**
      * 列表位置 -> 组、组内位置的缓存，数据变化时清空
@@ -85,6 +85,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // ListView only hands back a convertView recycled from the same view type, so a subclass
+        // with several header or item types receives one matching the type it declared for this
+        // row.
         if (isSectionHeader(position)) {
             return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
         }
@@ -93,14 +96,48 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        if (isSectionHeader(position)) {
+            int headerType = getSectionHeaderViewType(section);
+            checkViewType("section header", headerType, headerTypeCount);
+            return headerType;
+        }
+        int itemType = getItemViewType(section, getPositionInSectionForPosition(position));
+        checkViewType("item", itemType, getItemViewTypeCount());
+        if (itemType == IGNORE_ITEM_VIEW_TYPE) {
+            // Passed through unchanged so ListView never recycles this row.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Item types follow all header types, so the two ranges never overlap. With the defaults,
+        // headers give 0 and items give 1 + 0 = 1.
+        return headerTypeCount + itemType;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Must match the two values getItemViewType returns, which ListView uses to keep separate
-        // recycling pools.
-        return 2;
+        // ListView reads this once when the adapter is set and keeps one recycling pool per type,
+        // so it must cover every value getItemViewType can return.
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        int itemTypeCount = getItemViewTypeCount();
+        if (headerTypeCount < 1 || itemTypeCount < 1) {
+            throw new IllegalStateException("view type counts must be at least 1, got "
+                    + headerTypeCount + " header and " + itemTypeCount + " item types");
+        }
+        return headerTypeCount + itemTypeCount;
+    }
+
+    /**
+     * Fails early with a readable message instead of an index error inside ListView's recycler.
+     */
+    private static void checkViewType(String kind, int type, int typeCount) {
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException(kind + " view type " + type
+                    + " is outside 0.." + (typeCount - 1));
+        }
     }
 
     /**
@@ -181,4 +218,35 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 条目的View类型，取值范围 [0, getItemViewTypeCount())，默认所有条目同一种类型
+     * 也可以返回 IGNORE_ITEM_VIEW_TYPE，表示该条目不参与复用
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * 条目的View类型数量，至少为1
+     * ListView设置适配器时只读取一次，之后不能随数据改变
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 组头的View类型，取值范围 [0, getSectionHeaderViewTypeCount())，默认所有组头同一种类型
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * 组头的View类型数量，至少为1
+     * ListView设置适配器时只读取一次，之后不能随数据改变
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 }
